Pulling remote deals goes through `upsertRemoteDeal` one deal at a time. Each call opens its own transaction and can read the whole local deals table, so a long pull gets slower as the ledger grows. If it fails halfway, only part of the pull is stored. Nothing reports what happened to each deal either.

Please offer `upsertRemoteDeals`, which takes the full list, applies it in order as a single all-or-nothing step, and returns how many deals were inserted, updated, marked as conflicts or skipped. The matching and conflict rules must not change, and `upsertRemoteDeal` must keep working for existing callers.

Today `upsertRemoteDeal` handles exactly one remote deal. It opens `database.withTransaction`, computes the business key, and, if that key is not null, loads `internalGetAllDealsSnapshot` and searches it for a row with the same key. Only after that does it ask `internalGetDealByCloudId`. The comment in the code admits that the scan happens even when the cloudId lookup will succeed.

For a single deal this is tolerable, but a pull is a list. I know that `CloudSyncRepository` works through this repository, since it fetches its uploads with `getPendingSyncDeals`, and it probably calls `upsertRemoteDeal` in a loop on the way down. Every iteration whose deal has a business key then pays for a full table read and for a business key computed on each row until a match turns up.

Take 200 remote deals that all have a business key and a cloudId already known locally, and a local table of 1,000 rows. The present code loads the snapshot 200 times, which is 200,000 rows read, and never uses any of the matches it finds, because the cloudId lookup wins every time. With the new code the same pull makes 200 cloudId lookups and loads no snapshot at all.

The second weakness is atomicity. Each call commits by itself, so if the 120th of those 200 deals throws, the first 119 are already stored unless the caller wraps the loop in a transaction of its own. With one transaction around the whole list, the same failure leaves the deals table as it was before the pull. That matches what the header comment promises for multi-step changes.

The third gap is that the outcome is invisible. The function returns `Unit`, so a caller cannot distinguish a row marked `conflict` from one that was overwritten or left alone. I want a small public `RemoteMergeSummary` with four counts, where each remote deal is counted exactly once. The per-deal outcome itself stays a private enum, because no caller needs it yet.

So `upsertRemoteDeals` becomes the real entry point, and `upsertRemoteDeal` delegates to it with a one-element list. I prefer that to two parallel implementations, because the branch order in this code is delicate and two copies would drift apart. The single-deal function still takes a `Deal` and returns nothing, so existing calls compile and store what they store now.

A simpler option is to wrap a loop over the existing function in an outer transaction. That would give atomicity, but it would keep the repeated snapshots, which are the expensive part. Loading one snapshot up front and never touching it again would be wrong in another way, because deals in the same list can affect each other.

Here is the case that proves it. The local table is empty, and the pull holds two deals with the same business key, the first with cloudId "A" and the second with cloudId "B". Today the first call inserts a row. The second call finds no cloudId "B", finds the new row by its key, sees that "A" differs from "B", and updates that row with the second deal's content while keeping cloudId "A". One row remains.

With a stale snapshot the second deal would find nothing and would be inserted as a duplicate. I therefore keep the rows in a private inner class, `RemoteDealMerge`, whose `insert` and `update` write through the DAO and then refresh the in-memory copy using the id that `dealDao.insert` returns. For the example above the new code ends with the same single row, and the summary says one inserted and one updated.

The snapshot is loaded lazily, the first time a cloudId lookup finds nothing and the remote deal has a business key. Writes made before that moment need no bookkeeping, because the snapshot is read inside the same transaction and already contains them. The cloudId lookup itself stays a DAO query, so it also sees every earlier write of the batch.

The rows sit in a `LinkedHashMap` by id, each paired with its business key. Replacing an entry keeps its position, so when several local rows share a key, the earliest one in the snapshot still wins, as `firstOrNull` does today. If the snapshot query sorts by a column that a merge can change, the choice between such duplicates could differ within one batch. That query still has to be checked, but it only matters when local duplicates already exist.

The four branches keep their conditions and their order. A local row under another cloudId still takes the remote content first, then a pending row at the same or a newer version becomes `conflict`, then a version at or below the remote one is overwritten. For instance, local pending version 3 against remote version 2 is still stored as `conflict` and now counts as conflicted, while local synced version 3 against remote version 2 writes nothing and counts as skipped.

One small difference lies in `lastSyncedAt`. Separate calls each take their own `Instant.now()`, whereas a batch stamps all of its merged rows with one instant. A pull is one event, so that seems right to me, and for a single deal it remains the time of the call. An empty list simply returns four zeros. The header comment has to mention the list function too, since it describes how remote data arrives.

Tests should pin down the two-deals-one-key case, with one row left and cloudId "A" kept. They should also cover a mixed list that hits all four outcomes and checks the counts, and a failing DAO write late in a list that leaves the table untouched. A further check should confirm that `upsertRemoteDeal` gives the same rows as a one-element list. Moving the sync code over to the list function is a separate step, because it decides there what to do with the counts.

@@ -2,7 +2,8 @@
  * Wraps the deal, import-issue and creator-account DAOs for the app's single legacy ledger and for
  * sync. Local edits go through markedPendingSync, which sets 'pending' and clears lastSyncedAt so
  * getPendingSyncDeals returns the row; after upload, markDealSynced records the cloud id. Remote
- * data arrives through upsertRemoteDeal, which matches a local row by cloudId or by business key,
+ * data arrives through upsertRemoteDeals, or upsertRemoteDeal for a single deal, which match local
+ * rows by cloudId or by business key,
  * or through replaceLocalDealsFromRemote, which wipes all local deals and issues. Multi-step
  * changes run inside database.withTransaction, so a failure rolls the whole step back.
  */
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.flow.Flow
 
 private const val LEGACY_LEDGER_ID: String = "legacy-self-media"
+
+/**
+ * What one upsertRemoteDeals call did. Every remote deal is counted exactly once; skipped means the
+ * local row was newer and stayed as it was.
+ */
+data class RemoteMergeSummary(
+    val inserted: Int,
+    val updated: Int,
+    val conflicted: Int,
+    val skipped: Int
+)
+
+private enum class RemoteMergeOutcome { INSERTED, UPDATED, CONFLICTED, SKIPPED }
 
 class DealRepository(
     private val database: AppDatabase,
@@ -113,31 +127,82 @@
      * conflict; local synced v3 with remote v2 is left alone.
      */
     suspend fun upsertRemoteDeal(remoteDeal: Deal) {
-        database.withTransaction {
-            val businessKey = syncBusinessKey(remoteDeal)
-            // Scans a snapshot of the whole table, even when the cloudId lookup will succeed.
-            val sameBusinessLocal = businessKey?.let { key ->
-                dealDao.internalGetAllDealsSnapshot().firstOrNull { syncBusinessKey(it) == key }
+        upsertRemoteDeals(listOf(remoteDeal))
+    }
+
+    /**
+     * Applies a whole pull in list order, each deal by the rules of upsertRemoteDeal. Everything
+     * runs in one transaction, so a failure leaves the local deals as they were before the call.
+     * Later deals see the rows that earlier ones wrote.
+     */
+    suspend fun upsertRemoteDeals(remoteDeals: List<Deal>): RemoteMergeSummary =
+        database.withTransaction {
+            val dealMerge = RemoteDealMerge(mergedAt = Instant.now())
+            val outcomes = remoteDeals.map { dealMerge.merge(it) }
+            RemoteMergeSummary(
+                inserted = outcomes.count { it == RemoteMergeOutcome.INSERTED },
+                updated = outcomes.count { it == RemoteMergeOutcome.UPDATED },
+                conflicted = outcomes.count { it == RemoteMergeOutcome.CONFLICTED },
+                skipped = outcomes.count { it == RemoteMergeOutcome.SKIPPED }
+            )
+        }
+
+    /**
+     * State of one upsertRemoteDeals call, valid only inside its transaction. Writes must go
+     * through insert and update here, so that keyedRows keeps mirroring the table.
+     */
+    private inner class RemoteDealMerge(private val mergedAt: Instant) {
+        // Business key and deal by local id, in snapshot order. Stays null until a remote deal has
+        // to be looked up by business key, so a pull of known cloudIds never scans the table.
+        private var keyedRows: LinkedHashMap<Long, Pair<String?, Deal>>? = null
+
+        private suspend fun findByBusinessKey(businessKey: String): Deal? {
+            val rows = keyedRows ?: LinkedHashMap<Long, Pair<String?, Deal>>().also { loaded ->
+                dealDao.internalGetAllDealsSnapshot().forEach { loaded[it.id] = syncBusinessKey(it) to it }
+                keyedRows = loaded
             }
+            return rows.values.firstOrNull { (key, _) -> key == businessKey }?.second
+        }
+
+        private suspend fun insert(deal: Deal) {
+            val newId = dealDao.insert(deal)
+            remember(deal.copy(id = newId))
+        }
+
+        private suspend fun update(deal: Deal) {
+            dealDao.update(deal)
+            remember(deal)
+        }
+
+        private fun remember(deal: Deal) {
+            keyedRows?.put(deal.id, syncBusinessKey(deal) to deal)
+        }
+
+        suspend fun merge(remoteDeal: Deal): RemoteMergeOutcome {
             val local = remoteDeal.cloudId?.let { cloudId ->
                 dealDao.internalGetDealByCloudId(cloudId)
-            } ?: sameBusinessLocal
-            val merged = remoteDeal.copy(syncStatus = "synced", lastSyncedAt = Instant.now())
+            } ?: syncBusinessKey(remoteDeal)?.let { findByBusinessKey(it) }
+            val merged = remoteDeal.copy(syncStatus = "synced", lastSyncedAt = mergedAt)
             if (local == null) {
-                dealDao.insert(merged.copy(id = 0))
+                insert(merged.copy(id = 0))
+                return RemoteMergeOutcome.INSERTED
             } else if (local.cloudId != null && local.cloudId != remoteDeal.cloudId) {
-                dealDao.update(merged.copy(
+                update(merged.copy(
                     id = local.id,
                     cloudId = local.cloudId,
                     ownerUserId = local.ownerUserId ?: merged.ownerUserId,
                     syncVersion = maxOf(local.syncVersion, merged.syncVersion)
                 ))
+                return RemoteMergeOutcome.UPDATED
             } else if (local.syncStatus == "pending" && local.syncVersion >= remoteDeal.syncVersion) {
                 // Local pending deal with same/newer version — conflict
-                dealDao.update(local.copy(syncStatus = "conflict"))
+                update(local.copy(syncStatus = "conflict"))
+                return RemoteMergeOutcome.CONFLICTED
             } else if (local.syncVersion <= remoteDeal.syncVersion) {
-                dealDao.update(merged.copy(id = local.id))
+                update(merged.copy(id = local.id))
+                return RemoteMergeOutcome.UPDATED
             }
+            return RemoteMergeOutcome.SKIPPED
         }
     }
 
